Patterns are matched case-sensitively, so a rule like "{mm} mm" misses placemarks labelled "150 MM" or "150 Mm", which often come from hand-edited KML. Rules should be able to opt in to ignoring letter case. The value returned by extraction should keep its original text. Rules that do not opt in must behave exactly as they do now.

Today extract trims the text, turns the pattern into a MessageFormat by swapping {mm}, {in} and {*} for {0}, {1} and {2} and doubling single quotes, then parses the text. It only counts a match if formatting the parsed groups back gives the same string. Every literal part of the pattern is compared character for character. With pattern "{mm} mm" and text "150 MM", the parse cannot find " mm" after the number and throws ParseException. matchedGroups stays null, getFirstDouble gives null, and "150 MM" is returned unmatched. Since the pattern is written once but the text comes from arbitrary files, letter case is the likeliest small difference between them.

I want a per-rule switch, off by default, in the same builder style as setStrict and setMaterial, which return this. When it is on, both sides are lowered with Locale.ROOT before parsing. Using Locale.ROOT rather than the device locale keeps "I" from turning into a dotless i on Turkish systems. I lower the pattern after the placeholders have been swapped for {0} to {2}, so placeholder names are never touched and only literal text changes. The round-trip check then compares the lowered subject with the formatted result. That keeps the guard against trailing text, so "150 MM extra" still stays unmatched. MessageFormat has no case option of its own. Writing a separate comparison loop would duplicate the parse logic, so normalising both inputs is the smallest sound approach.

What the caller gets back should not change. extract keeps returning the trimmed original text, not the lowered copy. The parsed groups do come out lower-cased, which is harmless for the numeric getters: Double.parseDouble accepts "1.5e3" as readily as "1.5E3", and fractions like "1/2" have no letters. Group 2 has no getter, so its case does not matter yet. The empty-text, empty-pattern shortcut runs before any of this and is unaffected. With the switch off, subject is simply text and the pattern string is built exactly as now. Existing rules, including those built by the JSON item parser, which never calls the new setter, keep their current results.

Examples: pattern "{mm} mm" with text "150 MM" and the option on now gives a subject of "150 mm". That parses to {"150"} and formats back to "150 mm", so it matches and getFirstDouble returns 150.0, while extract still returns "150 MM". The same input with the option off still fails and returns "150 MM" with no groups. The field comment needs to describe the option, and java.util.Locale has to be imported.

A test should check that "150 MM" matches "{mm} mm" only when the option is set. It should also check that the returned text keeps its upper case, that "150 MM extra" stays unmatched with the option on, and that a mixed-case pattern such as "{mm} MM" matches "150 mm" with the option on.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * Extracts field values from XML text
@@ -32,6 +33,10 @@
     private PipeDiameter diameter;
 
     private boolean strict;
+    /**
+     * When set, the text and the pattern are compared in lower case, so "150 MM" matches "{mm} mm".
+     */
+    private boolean ignoreCase;
 
     private transient Object[] matchedGroups;
     private transient int matchCount = 0;
@@ -50,15 +55,21 @@
             matchedGroups = new Object[0];
             return text;
         }
+        // With ignoreCase both sides are lower-cased, so the parsed groups come out in lower case
+        // while the returned text keeps its original case.
+        String subject = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
         try {
             // Single quotes are doubled so MessageFormat reads them as literal text rather than
             // quoting. For example "{mm} mm" against "150 mm" parses to {"150"}.
-            MessageFormat format = new MessageFormat(pattern.replace("{mm}", "{0}").replace("{in}", "{1}").replace("{*}", "{2}").replace("'", "''"));
-            Object[] parsed = format.parse(text);
+            String formatPattern = pattern.replace("{mm}", "{0}").replace("{in}", "{1}").replace("{*}", "{2}").replace("'", "''");
+            // Lowered only after the placeholders are swapped, so their names are never touched.
+            if (ignoreCase) formatPattern = formatPattern.toLowerCase(Locale.ROOT);
+            MessageFormat format = new MessageFormat(formatPattern);
+            Object[] parsed = format.parse(subject);
             // Parsing can ignore trailing text, so the values are formatted back and must equal
             // the input. "150 mm extra" parses but fails this check and stays unmatched, with text
             // still returned.
-            if (text.equals(format.format(parsed))) {
+            if (subject.equals(format.format(parsed))) {
                 matchCount++;
                 matchedGroups = parsed;
             }
@@ -121,6 +132,11 @@
         return this;
     }
 
+    public FieldExtractor setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
     public FieldExtractor setPattern(@NonNull String pattern) {
         this.pattern = pattern.trim();
         return this;
